The start-up test checks that the toolbar is hidden on the menu and shown with a title on other destinations, but only in one direction. Nothing checks that going back from a screen to the menu hides the toolbar again, or that the settings title comes back on a second visit. A listener that only reacts to the first change, or leaves the bar visible after a back press, would pass today. The suite should cover the round trip, and a second test should start the main screen the same way as the existing one without copying its set-up.

The existing test builds `MainActivity` through an `ActivityController` and installs a `FragmentFactory` on the support fragment manager before `setup()`. The factory falls back to an empty `Fragment` when a destination class cannot be instantiated. The test then looks up the `NavHostFragment` by `R.id.nav_host_fragment`. It asserts that the start destination is `R.id.menuFragment` with the action bar hidden. It navigates once to `R.id.settingsFragment`, idles the main looper, and asserts that the bar is showing with the title "Настройки".

That leaves a one-way check. The behaviour named in the test is that the toolbar is hidden on the menu and titled elsewhere. It only holds if the hide and show follow every destination change, including the return to the menu. Suppose the activity hid the bar once in `onCreate` and showed it on any later change without hiding it again. All current assertions would still pass. The same is true if the title were set only on the first arrival at settings.

I want a second test for the round trip. Starting at the menu, I navigate to settings and confirm the bar is showing. Then I pop the back stack, idle the looper, and assert that the current destination is the menu again and the bar is hidden. Then I navigate to settings once more and check that the bar shows and the title is still "Настройки".

Today the run goes menu (bar hidden), settings (bar shown, title set), and the test stops there. With the new case the sequence continues: back to menu, where `isShowing()` must be false, then settings again, where `isShowing()` must be true and the title must again read "Настройки".

For the return step I use `popBackStack()` rather than `navigateUp()`. Settings is pushed on top of the menu by a plain `navigate`, so popping it must land on the menu no matter how the graph's parent and start destinations are arranged. The return value should be true, and I assert that too. That makes sure the destination check that follows really measures a back navigation and not a no-op.

The second test needs the same start-up as the first, including the fallback factory. Without it, destinations whose fragment classes do not exist yet would throw during navigation. Copying that block would double the longest part of the file. So I move the activity start-up into a private static helper that returns the started `MainActivity`. A second small helper returns its `NavController`. The existing test then calls both helpers instead of building the controller inline. Its assertions stay exactly as they are, including the `themeManager` check. The comment about screens opening as empty fragments moves to the helper, where the factory now lives. The class comment also gains a mention of the round trip so it still describes what the suite checks.

There are some edge cases. Each test builds its own activity, so the bar state and back stack do not carry over between tests. `ShadowLooper.idleMainLooper()` is still called after every navigation, because the destination-changed listener may run on a posted message. The action bar reference is taken once and reused after navigation. That is fine because `getSupportActionBar()` returns the same object for the life of the activity, and the existing test already relies on this.

No production code changes, and no check is loosened. The first test keeps every assertion it had, in the same order. The new test pins down the hide-on-return and title-on-revisit behaviour the class comment promises.

@@ -26,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app starts from the manifest, gets its graph injected, and the main screen hosts the navigation. */
+/**
+ * The app starts from the manifest, gets its graph injected, and the main screen hosts the navigation.
+ * The toolbar follows every destination change, including the way back to the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -39,9 +42,45 @@
 
     @Test
     public void mainScreenHidesTheToolbarOnTheMenuAndTitlesOtherDestinations() {
+        MainActivity activity = startMainActivity();
+        ActionBar bar = activity.getSupportActionBar();
+        NavController nav = navControllerOf(activity);
+        assertEquals(R.id.menuFragment, nav.getCurrentDestination().getId());
+        assertFalse(bar.isShowing());
+        assertTrue(activity.themeManager != null);
+
+        nav.navigate(R.id.settingsFragment);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bar.isShowing());
+        assertEquals("Настройки", bar.getTitle().toString());
+    }
+
+    @Test
+    public void goingBackToTheMenuHidesTheToolbarAgainAndRevisitsKeepTheTitle() {
+        MainActivity activity = startMainActivity();
+        ActionBar bar = activity.getSupportActionBar();
+        NavController nav = navControllerOf(activity);
+
+        nav.navigate(R.id.settingsFragment);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bar.isShowing());
+
+        assertTrue(nav.popBackStack());
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.menuFragment, nav.getCurrentDestination().getId());
+        assertFalse(bar.isShowing());
+
+        nav.navigate(R.id.settingsFragment);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+        assertTrue(bar.isShowing());
+        assertEquals("Настройки", bar.getTitle().toString());
+    }
+
+    /** Starts the main screen; screens whose classes are not built yet open as empty fragments. */
+    private static MainActivity startMainActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.get();
-        // Screens whose classes are not built yet open as empty fragments.
         activity.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
             @Override
             public Fragment instantiate(ClassLoader loader, String name) {
@@ -53,16 +92,11 @@
             }
         });
         controller.setup();
-        ActionBar bar = activity.getSupportActionBar();
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
+        return activity;
+    }
+
+    private static NavController navControllerOf(MainActivity activity) {
+        return ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getNavController();
-        assertEquals(R.id.menuFragment, nav.getCurrentDestination().getId());
-        assertFalse(bar.isShowing());
-        assertTrue(activity.themeManager != null);
-
-        nav.navigate(R.id.settingsFragment);
-        ShadowLooper.idleMainLooper();
-        assertTrue(bar.isShowing());
-        assertEquals("Настройки", bar.getTitle().toString());
     }
 }
